The keypad and reason-text references pick the class to call from the kind number alone, not from the object they are actually bound to. The access screen's keypad is registered as kind 24 on a PinViewModel, but kind 24 always casts to ClientActions. A key press can therefore die with a bare ClassCastException. Key presses and reason edits should reach the tecla or cambiarMotivo of whichever supported view model is bound. A receiver that has no such method should fail with the adapter's own message naming the kind and the reference, not with an anonymous cast error.

Right now `invoke` takes `this.receiver` and switches on `kind`, and every case hard-casts the receiver to one class. Kinds 5, 7 and 10 cast to PinViewModel and call `tecla`, 21 to ScheduleViewModel, 29 to SyncViewModel, and 24 to ClientActions. The reason kinds follow the same pattern: 20 goes to ScheduleViewModel, 28 to SyncViewModel and 25 to ClientActions. So the kind fixes both the method and the class. The receiver type, which is the only thing that really decides whether the call can succeed, is never consulted.

That breaks as soon as a reference is built with a kind whose class does not match its receiver. The access screen's lambda builds `onKey` as kind 24 with a PinViewModel receiver and `PinViewModel.class` as owner. It builds its reason adapter as kind 25 the same way. Unless PinViewModel happens to implement ClientActions, which would still have to be checked, the first key press throws a ClassCastException out of the cast on ClientActions. The error names neither the kind nor the reference, while the `default` branch goes to the trouble of naming both.

The keypad and reason references are all the same shape: one `char` to `tecla`, or one `String` to `cambiarMotivo`. Four classes appear in this switch with `tecla` and three with `cambiarMotivo`. So I want the kind to choose only which of the two methods is meant, and the bound receiver to choose whose method runs. I will merge the tecla kinds (5, 7, 10, 21, 24, 29) into one case that unboxes the Character and hands it to a small private dispatcher. I will merge the reason kinds (20, 25, 28) into one case with a matching dispatcher. Each dispatcher tests the receiver with `instanceof` against the classes this file already calls that method on, and invokes it. If nothing matches, it throws an IllegalStateException built by a third helper. That message reuses the `LoanFlowAdapter ... kind ... (getName())` wording and adds the receiver's class name, or "null".

I considered adding one more hard-cast case, PinViewModel for 24. That only moves the problem: the next screen that reuses a keypad kind with another view model fails the same way. Trusting the `owner` class passed to the constructor is no better, because that value is never stored in this file and the switch does not use it. The receiver itself is what the call goes to, so it is the right thing to test.

The order of the `instanceof` checks matters only if one object is two of these types at once. In that case it is very likely the same `tecla` or `cambiarMotivo` reached through an interface, so the result does not change. I put PinViewModel, ScheduleViewModel and SyncViewModel first and ClientActions last. A receiver that merely implements ClientActions therefore still gets the behaviour it got under kinds 24 and 25.

For the reason dispatcher there is no PinViewModel branch, because this file never calls `cambiarMotivo` on it. Kind 25 bound to a PinViewModel therefore works if that class is a ClientActions. If not, it now fails with the descriptive IllegalStateException instead of a ClassCastException.

Some behaviour stays exactly as it was. Argument casts are untouched: a non-Character passed to a keypad kind or a non-String to a reason kind still throws ClassCastException as before. Kinds 1, 6, 8, 9, 16 and 26 are untouched, and so is the `default` message. A null receiver used to reach the method call and throw a NullPointerException. It now matches no branch and gets the descriptive exception. The class comment has to say that for these two families the kind selects the method and the receiver selects the class.

As an example, take kind 24 bound to a PinViewModel and invoked with '3'. Today that is a ClassCastException, unless PinViewModel is a ClientActions. With the change it becomes `PinViewModel.tecla('3')` and returns Unit. Kind 21 bound to a ScheduleViewModel with '7' calls `ScheduleViewModel.tecla('7')` both before and after.

A test should pin down four things. It should check that kind 24 on a PinViewModel reaches `tecla`. It should check that kinds 7 and 9 from the PIN entry screen still work. It should check that kind 29 on a SyncViewModel still works. And it should check that a keypad kind bound to an unrelated object throws IllegalStateException whose message contains the kind and the method name.

@@ -11,6 +11,10 @@
  * portfolio form's name (PortfolioViewModel.escribir);
  * 1 the loan form's factory terms (ScopedFactory kind 0: SettingsRepository.prestamoFabrica, whose
  * body is loadFabrica), a suspend reference whose argument is the continuation.
+ * For the keypad kinds (5, 7, 10, 21, 24, 29) and the reason kinds (20, 25, 28) the kind picks only
+ * the method (tecla or cambiarMotivo); the class is taken from the bound receiver, so a keypad kind
+ * bound to another supported view model still reaches its tecla, and a receiver without the method
+ * fails with this adapter's own message.
  */
 public final class LoanFlowAdapter extends le0 implements Function1 {
     public final byte kind;
@@ -29,7 +33,10 @@
             case 5:
             case 7:
             case 10:
-                ((PinViewModel) target).tecla(((Character) arg).charValue());
+            case 21:
+            case 24:
+            case 29:
+                pressKey(target, ((Character) arg).charValue());
                 return Unit.INSTANCE;
             case 6:
                 ((PinViewModel) target).marcarCodigoGuardado(((Boolean) arg).booleanValue());
@@ -46,26 +53,44 @@
             case 26:
                 ((WalletViewModel) target).buscar((String) arg);
                 return Unit.INSTANCE;
+            case 20:
+            case 25:
             case 28:
-                ((SyncViewModel) target).cambiarMotivo((String) arg);
-                return Unit.INSTANCE;
-            case 29:
-                ((SyncViewModel) target).tecla(((Character) arg).charValue());
-                return Unit.INSTANCE;
-            case 20:
-                ((ScheduleViewModel) target).cambiarMotivo((String) arg);
-                return Unit.INSTANCE;
-            case 21:
-                ((ScheduleViewModel) target).tecla(((Character) arg).charValue());
-                return Unit.INSTANCE;
-            case 24:
-                ((ClientActions) target).tecla(((Character) arg).charValue());
-                return Unit.INSTANCE;
-            case 25:
-                ((ClientActions) target).cambiarMotivo((String) arg);
+                changeReason(target, (String) arg);
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("LoanFlowAdapter has no kind " + kind + " (" + getName() + ")");
         }
     }
+
+    private void pressKey(Object target, char key) {
+        if (target instanceof PinViewModel) {
+            ((PinViewModel) target).tecla(key);
+        } else if (target instanceof ScheduleViewModel) {
+            ((ScheduleViewModel) target).tecla(key);
+        } else if (target instanceof SyncViewModel) {
+            ((SyncViewModel) target).tecla(key);
+        } else if (target instanceof ClientActions) {
+            ((ClientActions) target).tecla(key);
+        } else {
+            throw unsupportedReceiver(target);
+        }
+    }
+
+    private void changeReason(Object target, String reason) {
+        if (target instanceof ScheduleViewModel) {
+            ((ScheduleViewModel) target).cambiarMotivo(reason);
+        } else if (target instanceof SyncViewModel) {
+            ((SyncViewModel) target).cambiarMotivo(reason);
+        } else if (target instanceof ClientActions) {
+            ((ClientActions) target).cambiarMotivo(reason);
+        } else {
+            throw unsupportedReceiver(target);
+        }
+    }
+
+    private IllegalStateException unsupportedReceiver(Object target) {
+        return new IllegalStateException("LoanFlowAdapter kind " + kind + " (" + getName() + ") cannot be bound to "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
 }
